A screen opened through ReuseActivity cannot hand anything back to whoever opened it. Both ways of launching it fire and forget, so a picker or a confirm form hosted there has no supported route for its answer, and a caller that wants one has to build the Intent by hand and copy the extra names. Let an activity or a support fragment open a hosted screen and receive its result in its own onActivityResult, with or without arguments for the screen. Existing launches must behave exactly as they do now, and the extra names must stay the same.

The host is launched by two static methods, and both end in context.startActivity(intent). That call carries no request code, so the system has nobody to report to when the host finishes. A hosted fragment can already call setResult on its activity, because that is plain platform behaviour, but the value goes nowhere. The gap is entirely on the launching side, not in how the fragment is hosted.

A determined caller could get round this today by building the Intent itself and calling startActivityForResult. To do that it has to repeat the strings "fragment_tag" and "bundle", which exist only as literals: once each in initLocalData, and again in the start methods. A typo there compiles happily and leaves mFragmentTag or mBundle null in the host. I want the supported route to live next to the existing launches so that nobody has to know those strings.

The launcher has to be an Activity or a Fragment, not a Context, since a bare Context has no startActivityForResult. I could accept a Context and cast it, but an application context would then fail at run time where the compiler could have objected. So I add startForResult with an Activity parameter, and a second overload that takes the support Fragment this class already imports. The only new import is Activity.

The fragment overload is not just a convenience. If a fragment passes its activity to the first overload, the result lands in the activity's onActivityResult, and the fragment hears about it only if somebody forwards it. Calling startActivityForResult on the fragment itself lets the support library route the answer back to that fragment. I put this in the comment, because the two calls look interchangeable and are not.

With four launch methods, building the Intent in each would mean four copies of the same putExtra lines. I move that into a private createIntent and name the two keys as constants, which initLocalData reads as well. The key values stay "fragment_tag" and "bundle", so an Intent assembled by hand elsewhere still works. The constants are private: the launch methods are the interface, and exposing the keys would invite the hand-built Intents I am trying to make unnecessary.

Take start(context, "detail") with a made-up tag. Today the Intent gets "fragment_tag" set to "detail" and no "bundle" extra, so initLocalData ends with mFragmentTag equal to "detail" and mBundle null, and setArguments is skipped. Under the new code the call goes through createIntent with a null bundle, which writes the tag and leaves the second extra out. The host reads the same two values and the launch is still a plain startActivity.

Now take an activity that wants an answer and calls startForResult(this, "detail", args, 7). There is no equivalent today; the nearest call, start(this, "detail", args), opens the same screen and returns nothing. With the new method the host receives "detail" and args exactly as before, and once the hosted fragment calls setResult(RESULT_OK, data) on its activity and finishes it, the caller's onActivityResult gets 7, RESULT_OK and data. If the user leaves without the fragment setting a result, the platform reports RESULT_CANCELED, so no extra handling is needed in the host.

One small difference hides in the three-argument start. With a null bundle it currently stores a "bundle" extra whose value is null, whereas createIntent stores none. getBundleExtra returns null in both cases, so mBundle and the arguments come out the same. I prefer the conditional because it lets one builder serve launches with and without arguments, and it makes the two existing overloads agree on what an absent bundle looks like.

There are limits I accept and do not guard. The calling fragment must be attached, since createIntent needs its activity as the Context; a detached fragment could not launch anything anyway. Request codes follow the usual support library rules, so they should be small non-negative numbers. The host's launch mode in the manifest still has to be checked: a singleTask or singleInstance host can make some platform versions deliver a cancelled result straight away. Probably it is a standard activity, as nothing in these methods sets launch flags.

Some comments have to move with the code. The one in initLocalData says the keys must match the ones start writes, which stops being the right description once a shared builder writes them. The one above setArguments says the two-argument start overload is the only one that gives the fragment arguments; that overload is in fact the one that passes no bundle, and with more launch methods the sentence would mislead further. I restate it in terms of the bundle. The file header also needs to mention the new launches and how a hosted fragment answers.

Tests should pin the Intent first: for each of the four launch methods, the target class, the tag under "fragment_tag", and the bundle under "bundle" when one is given. The two start methods should still launch without a request code, and both startForResult overloads should pass theirs through unchanged. It is also worth having one round trip from a calling fragment, asserting that its own onActivityResult receives the code and data set by the hosted fragment, and one where the user backs out and the caller sees RESULT_CANCELED.

@@ -1,12 +1,15 @@
 /*
  * Hosts one fragment, chosen by a string tag passed in the launching Intent, together with an
- * optional argument Bundle. The static start methods write the tag under "fragment_tag" and the
- * bundle under "bundle". initLocalData reads both back into fields, and addFragment asks
- * FragmentFactory for the fragment, attaches the bundle and puts the fragment in the container
- * view.
+ * optional argument Bundle. The static start methods launch it without waiting for an answer, and
+ * the startForResult methods launch it for a caller that wants one. All of them build the Intent
+ * through createIntent. initLocalData reads the tag and the bundle back into fields, and
+ * addFragment asks FragmentFactory for the fragment, attaches the bundle and puts the fragment in
+ * the container view. A hosted fragment answers its caller by calling setResult on this activity
+ * and then finishing it.
  */
 package com.evmeto.message.views;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +22,10 @@
  * 用于承载fragment
  */
 public class ReuseActivity extends BaseActivity {
+
+    // Extra keys shared by createIntent, which writes them, and initLocalData, which reads them.
+    private static final String EXTRA_FRAGMENT_TAG = "fragment_tag";
+    private static final String EXTRA_BUNDLE = "bundle";
 
     public String mFragmentTag;
     public Bundle mBundle;
@@ -35,18 +42,18 @@
 
     @Override
     protected void initLocalData() {
-        // These keys must match the ones start writes. A launch without the extras leaves the tag
-        // and the bundle null.
-        mFragmentTag = getIntent().getStringExtra("fragment_tag");
-        mBundle = getIntent().getBundleExtra("bundle");
+        // createIntent writes both extras under the same constants. A launch without them leaves
+        // the tag and the bundle null.
+        mFragmentTag = getIntent().getStringExtra(EXTRA_FRAGMENT_TAG);
+        mBundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
     }
 
     @Override
     protected void addFragment() {
         // This reads mFragmentTag, so it depends on initLocalData having filled the field first.
         Fragment fragment = FragmentFactory.createFragment(mFragmentTag);
-        // Arguments are set only when a bundle was passed, so the two-argument start overload is
-        // the only one that gives the fragment arguments.
+        // Arguments are set only when a bundle was passed. The start overload without a bundle, or
+        // a null bundle given to any other launch method, sets none here.
         if (mBundle != null) {
             fragment.setArguments(mBundle);
         }
@@ -81,16 +88,41 @@
      * With no bundle extra, mBundle is null in the new activity and no arguments are set.
      */
     public static void start(Context context, String mFragmentTag) {
-        Intent intent = new Intent(context, ReuseActivity.class);
-        intent.putExtra("fragment_tag", mFragmentTag);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, mFragmentTag, null));
     }
 
     public static void start(Context context, String mFragmentTag, Bundle bundle) {
+        context.startActivity(createIntent(context, mFragmentTag, bundle));
+    }
+
+    /**
+     * Opens the host for an activity that wants an answer. The answer arrives in the activity's
+     * onActivityResult under requestCode, as RESULT_CANCELED if the hosted fragment set none.
+     * The bundle may be null.
+     */
+    public static void startForResult(Activity activity, String mFragmentTag, Bundle bundle,
+                                      int requestCode) {
+        activity.startActivityForResult(createIntent(activity, mFragmentTag, bundle), requestCode);
+    }
+
+    /**
+     * Opens the host for a fragment that wants an answer. The launch goes through the fragment and
+     * not its activity, so that the answer reaches the fragment's own onActivityResult. The
+     * fragment must be attached, and the bundle may be null.
+     */
+    public static void startForResult(Fragment caller, String mFragmentTag, Bundle bundle,
+                                      int requestCode) {
+        caller.startActivityForResult(
+                createIntent(caller.getActivity(), mFragmentTag, bundle), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String mFragmentTag, Bundle bundle) {
         Intent intent = new Intent(context, ReuseActivity.class);
-        intent.putExtra("fragment_tag", mFragmentTag);
-        intent.putExtra("bundle", bundle);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_FRAGMENT_TAG, mFragmentTag);
+        if (bundle != null) {
+            intent.putExtra(EXTRA_BUNDLE, bundle);
+        }
+        return intent;
     }
 
     @Override
